A hover icon level cannot be switched off for a while. To let an ancestor's icon show through, for instance while a control is inactive, a caller has to clear the fields that record whether the level set its icon and whether it is an override, and later restore them by hand.

Add an option, on by default, to turn a single level off without losing that state. An off level is passed over when the icon is chosen, and its override does not count. If the level set its icon and is not pending, switching must update the icon at once. Levels that never use the option must behave as today.

At the moment a level takes part in choosing the icon for as long as `wasIconSet` is true. `applyIcon` clears `isPending`, and if `wasIconSet` holds, it passes this level's `icon` to `onSetIcon`. Only when `wasIconSet` is false does it go on to the parent, or pass null when there is no parent. In the same way, `isIconPresent` is true as soon as `isOverride` is set here or on any ancestor. Nothing in either path lets a level say that it should be ignored for now.

A caller can get the effect by setting `wasIconSet` and `isOverride` to false and then calling `applyIcon`. That mixes two different facts. `wasIconSet` records that this level set its icon, which stays true while the control is inactive, and `isOverride` is configuration given to the constructor. Once they are overwritten, the caller has to remember the old values and also know whether the level is pending before it shows the icon again. I want the level to keep those facts and hold the temporary choice separately.

I therefore add an `isEnabled` property that defaults to true. I make it a property in the class body and not a constructor parameter, because `onSetIcon` is the last parameter. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls. With a body property every existing construction compiles unchanged, and with the default value both `applyIcon` and `isIconPresent` evaluate exactly as they do now.

Two conditions change. `applyIcon` uses its own icon only when `isEnabled && wasIconSet`, so a disabled level falls into the branches that already exist for a level that set nothing. `isIconPresent` counts `isOverride` only when the level is enabled, and it still asks the parent afterwards, so an enabled override further up is found through a disabled level. The comments that describe the override and the nearest winning level have to mention this too, since they would otherwise be wrong for a disabled level.

The property alone would leave the old icon on screen until somebody happens to call `applyIcon`. That is easy to forget, so the setter refreshes the icon itself. It does so only when the value really changes, when `wasIconSet` is true and when the level is not pending. If this level never set an icon, switching it does not alter what is shown. If it is pending, a descendant probably shows its icon at that moment, and applying ours would replace it too early. The later `applyIcon` call reads `isEnabled` anyway, so nothing is lost by waiting. For this to work `markPending` must keep marking disabled levels as well, and I say so in its comment.

Switching back on needs one extra step. When a level is disabled, `applyIcon` moves up the chain and clears `isPending` on each level it visits. If the level is then enabled and simply applies its own icon, the parent looks as if it were still the one showing. So on enabling I call `markPending` on the parent first, which restores the pending state above, and then `applyIcon`.

Take a parent with `PointerIcon.Hand` and a child with `PointerIcon.Text`, both with `wasIconSet` true, the parent pending and the child not. Today `applyIcon` on the child always passes Text to the child's callback. With the child disabled, the setter reaches the parent, whose callback gets Hand and whose `isPending` becomes false. Enabling the child again sets the parent's `isPending` back to true and passes Text to the child's callback. For a single level without a parent, disabling passes null and enabling passes its icon again.

There are two limits. `applyIcon` does not consult `isOverride` today, and the setter follows it, so enabling a level below an override still applies that level's icon. Also, a level holds no reference to its descendants, so disabling an override changes what their `isIconPresent` returns but does not make them apply their icons. Any code that calls `onSetIcon` directly also bypasses the new property, and whether such code exists still has to be checked.

A test should pin down the parent and child example in both directions, including the parent's `isPending`, and the null for a lone level. It should also check that switching a pending level calls no callback, that assigning the same value again calls none, and that `isIconPresent` on a child turns false when its only override ancestor is disabled. Finally, `wasIconSet` and `isOverride` should have their old values after switching off and on.

@@ -14,8 +14,12 @@
  * A [PointerIcon] provided through a modifier local. It tracks its parent in the hierarchy
  * and whether the icon still has to be applied.
  *
+ * A level can be switched off for a while through [isEnabled]. It then stays in the hierarchy,
+ * but the icon is chosen as if this level had not set one.
+ *
  * @param icon The [PointerIcon] that should be displayed at this level of hierarchy.
- * @param isOverride `true` when this icon counts as present regardless of its parent.
+ * @param isOverride `true` when this icon counts as present regardless of its parent, as long as
+ * the level is enabled.
  * @param onSetIcon Callback that sets or resets the icon.
  */
 class HoverPointerIcon(
@@ -26,6 +30,20 @@
     var icon: PointerIcon = icon
     var wasIconSet: Boolean = false
     var isPending: Boolean = false
+    /**
+     * Whether this level takes part in choosing the icon. While it is false, [applyIcon] passes
+     * over this level and [isOverride] does not count. [wasIconSet] and [isOverride] keep their
+     * values, so enabling the level again restores its icon.
+     *
+     * A change takes effect at once if this level set its icon and is not pending. Otherwise it is
+     * picked up by the next [applyIcon].
+     */
+    var isEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAfterEnabledChange()
+        }
     /**
      * Snapshot state, so reads of parent are observed and recomposition or observers see when it
      * is replaced.
@@ -38,13 +56,14 @@
     override val value: HoverPointerIcon = this
 
     /**
-     * Walks up the whole parent chain and is true if any level is an override.
+     * Walks up the whole parent chain and is true if any enabled level is an override.
      */
     val isIconPresent: Boolean
-        get() = isOverride || parent?.isIconPresent == true
+        get() = (isEnabled && isOverride) || parent?.isIconPresent == true
 
     /**
-     * Marks this level and every ancestor pending.
+     * Marks this level and every ancestor pending. Disabled levels are marked too, so that enabling
+     * one of them does not apply its icon too early.
      */
     fun markPending() {
         isPending = true
@@ -52,18 +71,31 @@
     }
 
     /**
-     * The nearest level that set its icon wins. If no level up to the root set one, null is passed
-     * to reset the icon.
+     * The nearest enabled level that set its icon wins. If no enabled level up to the root set one,
+     * null is passed to reset the icon.
      */
     fun applyIcon() {
         isPending = false
-        if (wasIconSet) {
+        if (isEnabled && wasIconSet) {
             onSetIcon(icon)
         } else if (parent == null) {
             onSetIcon(null)
         } else {
             parent?.applyIcon()
         }
+    }
+
+    /**
+     * Brings the shown icon in line with [isEnabled]. There is nothing to do if this level did not
+     * set its icon, or if it is pending and a later [applyIcon] will read [isEnabled] anyway.
+     */
+    private fun refreshAfterEnabledChange() {
+        if (!wasIconSet || isPending) return
+        if (isEnabled) {
+            // The ancestors have to wait again while this level shows its own icon.
+            parent?.markPending()
+        }
+        applyIcon()
     }
 
     override fun onModifierLocalsUpdated(scope: ModifierLocalReadScope) {
